The per-circuit "selected" flag is meant to be purely client-side state: the settings screens use it to mark which circuit the user picked, and every freshly loaded circuit should start unselected. Today the flag is an ordinary field, so Gson fills it whenever the server response contains a "selected" key, and it writes the flag back out whenever a circuit is serialised. A response that happens to carry that key can preselect circuits the user never touched. The flag should never be taken from or sent in JSON, and every parsed circuit should start unselected.

The nested route class keeps four server fields (route_num, route_name, route_open_state, route_pic) and one more field, selected, which is declared as a plain public boolean with an initializer of false. The doc comment above it states the current behaviour: it starts false for each parsed route, but Gson sets it whenever the JSON holds a "selected" key. The header comment of the file describes it as a flag "that UI code can set", so the intent is plain. It is UI state. It sits in this bean only because the bean is the item type of the circuit list.

The cause of the problem is how Gson picks fields. Its reflective adapter binds every instance field that is not static or transient. The route class has an implicit no-argument constructor, so Gson runs the initializer first and selected starts as false. After that, any "selected" member in the route object overwrites it. The same rule applies to output. If a route object is ever passed to toJson, the flag goes out with the server fields. The server never defines "selected" in the sample payload shown in the class comment, so nothing on the wire depends on it. Still, nothing stops the key from arriving. Sending a UI-only value to the server is also sloppy and could be misread there.

For the screens this matters directly. Both settings activities take the list from getDevice_route() and loop over its routes. One of them picks a route as the first or current one and reacts to item clicks. A route that arrives with "selected": true would show as chosen before the user does anything, and any logic that looks for the selected route would act on a circuit the server chose, not the user.

The smallest correct fix is to mark the field transient. Gson's default exclusion set covers transient fields, so the field drops out of both parsing and serialisation. Java code that reads or writes b.selected directly keeps working, because transient changes nothing about field access in ordinary code. The field stays public, keeps its name, and keeps its type and initial value, so every caller that sets or reads route.selected compiles and behaves as it does today. I am assuming the app builds its Gson with the default modifier exclusions. If some shared builder called excludeFieldsWithModifiers with only STATIC, transient fields would be bound again. That is worth checking in the HTTP setup, but it is probably the default instance behind the Retrofit converter.

I considered other ways the code itself suggests. A custom exclusion strategy or a dedicated adapter would do the same job, but it puts the knowledge of this one field far from the field. An @Expose scheme would mean annotating every server field across the bean. Renaming the field, so that a "selected" key no longer matches, only hides the clash by accident and breaks callers that use the current name. Moving the selection into the adapter, as a set of positions, is the cleaner long-term design, but it touches both activities and is not needed to stop the server from driving UI state. The modifier states the intent at the field.

Two comments have to change with the modifier. The field's doc comment now claims Gson sets the flag on a "selected" key, which would become false. It should say that the flag is client-side only, starts false, and is skipped by Gson in both directions. The file header says routes carry a selected flag that starts false and that UI code can set. That stays true, but it should add that the flag is never read from or written to JSON, so a reader of the header does not assume otherwise.

Take a route object {"route_num":"T64","route_name":"回路T64","route_open_state":"0","route_pic":"","selected":true}. Under the present field, parsing yields selected == true. Under the transient field, the initializer leaves it false and Gson ignores the key, so selected == false, while route_num stays "T64" and route_open_state stays "0". For the sample without the key, both versions give false, so the normal response parses exactly as before.

Going the other way, suppose a route with route_num "T64" has selected set to true by a click and is then serialised. Today the output contains "selected":true next to the four route fields. With transient, the output holds only route_num, route_name, route_open_state and route_pic. A route built with new DeviceRouteBean(), as one of the activities does, still starts with selected false and can be set as before.

Edge cases are few. If the whole device_route array is missing, the list is still null, as the existing comment on that field says, and this change does not touch that. A "selected" value of the wrong type, such as a number, would today make Gson throw while binding the boolean. With the field excluded, the key is skipped like any unknown member, so such a response no longer fails on that field. Java serialization is not involved, since the class does not implement Serializable, so transient has no side effect there.

A test should parse a route object with "selected": true and assert that the flag is false while the other fields are filled. It should parse the sample without the key and assert the same values as before. It should also serialise a route whose flag was set in code and assert that the resulting JSON has no "selected" member but still carries route_num and route_open_state.

@@ -1,7 +1,8 @@
 /*
  * Holds one device and the list of its circuits, each circuit with a number, name, open state and
  * picture. Gson fills the nested list from the "device_route" array. Each route also carries a
- * public selected flag that starts false and that UI code can set.
+ * public selected flag that starts false, that UI code can set, and that is never read from or
+ * written to JSON.
  */
 package com.taldedor.nofire.bean;
 
@@ -79,10 +80,11 @@
         private String route_pic;
 
         /**
-         * Starts false for each parsed route. Gson sets it only when the JSON has a "selected"
-         * key.
+         * Client-side selection state only. Starts false for each parsed route and is transient,
+         * so Gson skips it in both directions: a "selected" key in the JSON does not set it, and
+         * serialising a route does not write it.
          */
-        public boolean selected = false;
+        public transient boolean selected = false;
 
         public String getRoute_num() {
             return route_num;
